getFilePathFromUri gives up on any content URI whose provider has no file path to offer. A document the user picks from such a provider ends up as null, even though its content can be read. Callers that need a real file should be able to ask for a temporary local copy in that case and get the path of that copy. This must be opt-in, because copying takes time and space. Kotlin and Java callers that pass only a context and a URI must keep compiling and get the same results as today.

For a content URI, getFilePathFromUri asks the provider for the MediaStore DATA column and returns whatever string that column holds. That works for providers backed by files which publish their paths. A provider is free not to do so, and there are then several ways to end without a path: query throws, getColumnIndexOrThrow throws because the column is absent, there is no row, or the row holds a null value. The catch prints the stack trace, control reaches the final return null, and the caller learns only that there is no path.

The need follows from what a content URI promises. A provider owes its clients a stream, not a path, so a null from this function does not mean that the content is out of reach. A caller that must have a file can do nothing with the null, although contentResolver.openInputStream would probably succeed for the same URI. Copying that stream into a file of our own is the general way to obtain a path, and this function is the right place for it, because it already knows when the direct lookup has failed.

I make this an option and not the new default. Today the content branch costs one query, whereas a copy reads the whole content, which for a video can be large, and leaves a file in the cache directory. Callers may well run on the main thread, and code that treats null as "cannot use this" would silently start doing heavy work. So a third parameter, copyIfMissing, defaults to false, and its KDoc says to call the function off the main thread when it is set.

ImagePickerImpl calls the function from Kotlin with two arguments, and a default value covers that at source level. ImageChooser is Java and calls it through UriUtils.INSTANCE, also with two arguments. Java does not see Kotlin default values, so without further help that call would stop compiling. @JvmOverloads generates the two-argument method on the object instance, which is exactly the form the Java caller uses.

The fallback belongs after the catch, still inside the content branch. There it covers every way of ending without a path, whether an exception was thrown or not. For this to hold, a null value in the DATA column must no longer leave the function early, so the lookup returns only when path is not null. Without copyIfMissing, a null path falls through to the final return null, which is the same result as before. A file URI still returns uri.path and other schemes still give null, whatever the flag says.

For the name of the copy I considered asking the provider for a display name, but that means a second query, and names can repeat or be missing. File.createTempFile gives a unique name in context.cacheDir without that trouble. Code that receives a path may look at the extension, so I derive it from the MIME type that contentResolver.getType reports, using MimeTypeMap. If the type is missing or unknown, the suffix is null and createTempFile falls back to .tmp. The prefix "uri" has three characters, which is the minimum createTempFile accepts.

Take an image URI such as content://media/external/images/media/42 whose DATA value is /storage/emulated/0/DCIM/a.jpg. The present lines return that string, and the new lines return the same string with or without the flag, since no copy is made once a path is found. Now take a content URI of type image/png whose provider has no DATA column. The present lines return null. The new lines still return null by default, but with copyIfMissing set to true they return the absolute path of a file in the cache directory whose name starts with uri and ends in .png.

The copy can fail as well. openInputStream may return null, or it may throw if the document is gone or access is refused. copyToCache gives null in each case and prints the exception as the lookup does, so the contract of "a path or null" holds. If reading breaks off halfway, the partly written file is deleted before the exception goes on to the outer catch, so no truncated file stays behind or gets returned. Both streams are closed through use.

One consequence is worth stating in the KDoc: each call that falls back creates a new file. I do not try to reuse an earlier copy, because the content behind a URI can change, and nothing here could tell that a copy is stale. The cache directory suits this, as the system may clear it when space runs low, but a caller that copies often should delete the file when it is done with it.

Tests should pin down the default first: a provider that throws on the DATA query gives null with two arguments, and no file appears in the cache directory. With the flag set, the same provider should yield a file whose bytes equal the stream, and so should a row with a null DATA value. A stream that fails partway should give null and leave nothing behind. A provider with a usable path should return that path unchanged even with the flag set.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 
 import java.io.File
@@ -14,36 +15,78 @@
     /**
      * Try to return the absolute file path from the given Uri
      *
+     * If copyIfMissing is set and the provider of a content Uri gives no path, the content is
+     * copied into the cache directory and the path of that copy is returned. This reads the whole
+     * content, so do not call it on the main thread then. Every such call creates a new file,
+     * which the caller should delete when it is no longer needed.
+     *
      * @param context
      * @param uri
+     * @param copyIfMissing whether to fall back to a temporary copy, false by default
      * @return the file path or null
      */
-    fun getFilePathFromUri(context: Context, uri: Uri?): String? {
+    @JvmOverloads
+    fun getFilePathFromUri(context: Context, uri: Uri?, copyIfMissing: Boolean = false): String? {
         // Content URIs are resolved through the DATA column and file URIs return their path. Other
-        // schemes, no row, or a failed query give null.
+        // schemes give null. So do no row or a failed query, unless copyIfMissing is set.
         if (uri == null) {
             return null
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.scheme, ignoreCase = true)) {
             try {
-                // A provider that rejects or lacks the DATA column may throw here; the catch below
-                // turns that into null.
+                // A provider that rejects or lacks the DATA column may throw here; after the catch
+                // below that counts as having no path.
                 val cursor = context.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
                 cursor.use {
                     if (cursor != null && cursor.moveToFirst()) {
                         val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                        return path
+                        if (path != null) {
+                            return path
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
+            if (copyIfMissing) {
+                return copyToCache(context, uri)
+            }
         } else if (ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true)) {
             return uri.path
         }
         return null
     }
+
+    /**
+     * Copies the content of the given Uri into a new file in the cache directory
+     *
+     * @param context
+     * @param uri
+     * @return the absolute path of the copy, or null if the content could not be copied
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            return input.use {
+                // Without a known extension the suffix is null and the file ends in .tmp
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+                val copy = File.createTempFile("uri", extension?.let { ".$it" }, context.cacheDir)
+                try {
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                    copy.absolutePath
+                } catch (e: Exception) {
+                    // Do not leave a partly written copy behind
+                    copy.delete()
+                    throw e
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     fun getUriForFile(context: Context, file: File): Uri {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return FileProvider.getUriForFile(context, context.applicationInfo.packageName + ".fileprovider", file)
